The two integer sorts, sortInts and sortOwnClassName, finish without anyone looking at the result. If a sort leaves values out of order, or loses or duplicates one, the method returns normally and the mistake goes unnoticed. For sortInts the random input is gone as well, so the case cannot be repeated. Both methods should fail with an IllegalStateException that names the sort, says what is wrong and quotes the input. A partition range outside the list should be rejected with a message giving the range and the list size. Correct sorts must behave as before.

Both integer sorts throw their result away. sortInts takes its values from randomIntArray, runs its passes and ends when outer reaches the limit, and nothing reads values after that. sortOwnClassName passes classBytes to quickSort, calls MergeSorter().mergeSortSplit() and returns. A method whose whole job is to sort therefore has no way to report that it has not sorted. A wrong loop bound or a wrong comparison would look exactly like success.

The case is worse for sortInts, because its input comes from a random UUID. Even if somebody suspected a bad result, the input that caused it would be lost as soon as the method returned. So a useful failure has to carry the input, and the input has to be copied before the first swap, since the sort works in place. In sortOwnClassName the input is the same on every call, but quickSort also reorders it in place, so a copy is needed there too.

I want the check to cover two separate faults. The first is order: some value is larger than its right neighbour. The second is content: a faulty swap can overwrite one value with another and still leave an ascending list. An order check alone would accept that. Comparing the result with input.sorted() would catch both faults in one line, but it could only say that the lists differ. I prefer to find the first misplaced pair, and then the values that are missing or unexpected, because those point at the faulty step.

Take the input [3, 1, 2] as a small example. If a sort stops early and leaves [1, 3, 2], sortInts today would simply return. With the check, the comparison at index 2 finds 3 before 2 and raises "sortInts left 3 at index 1 before 2 at index 2; input was [3, 1, 2]". If a broken swap leaves [1, 2, 2] instead, the order is fine, but crossing off the values leaves 3 missing and one 2 unexpected. The message is then "sortInts did not keep its values: missing [3], unexpected [2]; input was [3, 1, 2]". A correct [1, 2, 3] passes both parts in silence.

Duplicates need care. Thirty-six characters of a UUID string always contain repeats, so equal neighbours must count as ordered, and the order comparison has to be <= and not <. For the content part, a contains test would accept [1, 2, 2] for an input that has a single 2, at least as far as the result's own values go. Removing each result value from a copy of the input counts the occurrences properly. On a MutableList<Int>, Kotlin's remove takes the element and not the index, so this does what it appears to do.

partition is the other place where a failure says too little. It starts by reading values[end], so a bad end surfaces as a plain index error that does not mention start. For three values and the range 0..3, the read of values[3] throws an IndexOutOfBoundsException today. With a guard in front, the same call gives an IllegalArgumentException saying "Cannot partition range 0..3 of a list with 3 values". The documented example, [3, 1, 2] with the range 0..2, satisfies the guard and still returns 1. A wrong pivot index would probably show up here first, before quickSort ever finishes, so this message complements the check at the end.

I keep the result check out of quickSort itself. That function is recursive, so a check there would run again for every subrange, and it would have no single input to quote. Calling it once from each public method is simpler and lets the message name the method that the caller used. In sortOwnClassName it belongs directly after quickSort and before the closing mergeSortSplit call, so that a bad sort is reported before any further work runs.

I use check and require rather than assert. On the JVM, Kotlin's assert only takes effect when assertions are enabled, and a fault that is reported only under a special flag would mostly stay hidden. require suits partition, since the range is an argument, and check suits a result that ought to hold. The cost is small: two copies of a short list, one pass over neighbours, and a linear removal per value.

BubbleSortDemo calls sortInts and sortOwnClassName on several instances without using any return value, and both signatures stay as they are. What changes for it is that a faulty sort now stops the run with an exception, where it would have carried on before. I think that is right, because a later step cannot repair the result. The header comment should mention this behaviour, and so should the comments on the methods concerned.

A test should pin down that sortInts returns normally over many calls, since each call has new random codes with repeats, and that sortOwnClassName returns normally too. The failure messages are harder to reach, because the check is private and a correct sort never triggers it. A test for them would probably have to use reflection, with the two wrong results for [3, 1, 2] above, plus an empty list and a one-element list that must both pass.

@@ -3,8 +3,10 @@
  * between and after the steps. sortOwnClassName turns this class's canonical name into byte values
  * and quicksorts them in place through quickSort, partition and swap. sortStrings merges the
  * halves of a split literal both ways round, merges those results again, and picks a MergeSorter
- * sequence by list equality. sortInts bubble-sorts a random UUID's 36 character codes. Every input
- * is built inside the calling method, so calls share no state.
+ * sequence by list equality. sortInts bubble-sorts a random UUID's 36 character codes. Both integer
+ * sorts are checked once they finish: a result that is out of order, or that holds other values
+ * than the input, raises an IllegalStateException that quotes the input. Every input is built
+ * inside the calling method, so calls share no state.
  */
 package app.sort2
 
@@ -113,8 +115,13 @@
      * pointer and that index is returned. Example [3, 1, 2]: the pivot is 2, and 3 stays. Then 1
      * swaps into slot 0, giving [1, 3, 2] with pointer 1. The last swap gives [1, 2, 3] and
      * returns 1. Values equal to the pivot stay on its right.
+     *
+     * @throws IllegalArgumentException if start..end is empty or does not lie within the list
      */
     private fun partition(values: MutableList<Int>, start: Int, end: Int): Int {
+        require(start in 0..end && end < values.size) {
+            "Cannot partition range $start..$end of a list with ${values.size} values"
+        }
         val pivot = values[end]
         var pointer = start
         for (index in start until end) {
@@ -128,12 +135,45 @@
     }
 
     /**
+     * Checks the outcome of an integer sort: result must be in ascending order and must hold the
+     * same values as input, each as often as input does. Equal neighbours count as ordered, and a
+     * list of size 0 or 1 always passes the order check. Both messages name the sort and quote
+     * input, because a random input cannot be produced again for a second look.
+     *
+     * @throws IllegalStateException if result is out of order or its values differ from input
+     */
+    private fun checkSorted(sortName: String, input: List<Int>, result: List<Int>) {
+        for (index in 1 until result.size) {
+            check(result[index - 1] <= result[index]) {
+                "$sortName left ${result[index - 1]} at index ${index - 1} before " +
+                    "${result[index]} at index $index; input was $input"
+            }
+        }
+        // Cross off each result value once, so that duplicates are counted and not just looked up.
+        val missing = input.toMutableList()
+        val unexpected = mutableListOf<Int>()
+        for (value in result) {
+            if (!missing.remove(value)) {
+                unexpected.add(value)
+            }
+        }
+        check(missing.isEmpty() && unexpected.isEmpty()) {
+            "$sortName did not keep its values: missing $missing, unexpected $unexpected; " +
+                "input was $input"
+        }
+    }
+
+    /**
      * Bubble sort making 35 full passes over the 35 adjacent pairs of the 36 codes. Which
      * MergeSorter calls run depends on whether a swap happened and, if so, on whether the value
-     * moved right equals its old index.
+     * moved right equals its old index. The sorted codes are checked against a copy of the random
+     * input at the end.
+     *
+     * @throws IllegalStateException if the codes end up out of order or changed
      */
     fun sortInts() {
         val values = randomIntArray()
+        val input = values.toList()
         var outer = 0
         while (outer < values.size - 1) {
             var inner = 0
@@ -169,19 +209,25 @@
             }
             outer += 1
         }
+        checkSorted("sortInts", input, values.asList())
     }
 
     /**
      * canonicalName is null only for classes such as local or anonymous ones, so for this
      * top-level class the literal is only a fallback. The name's bytes, mapped to ints in a
-     * mutable list, are what quickSort reorders in place.
+     * mutable list, are what quickSort reorders in place. The reordered list is checked against a
+     * copy taken before the sort.
+     *
+     * @throws IllegalStateException if the bytes end up out of order or changed
      */
     fun sortOwnClassName() {
         val classBytes = (QuickVariantDemo::class.java.canonicalName ?: "TYRANNY_FROWZY_CORTEGE_PICNICKED")
             .toByteArray()
             .map(Byte::toInt)
             .toMutableList()
+        val input = classBytes.toList()
         quickSort(classBytes)
+        checkSorted("sortOwnClassName", input, classBytes)
         MergeSorter().mergeSortSplit()
     }
 
